The quantity field in the stepper reports changes that nobody typed. When the plus or minus button changes the quantity, the field still compares against an older value the next time it loses focus. Tapping into the field and leaving again then announces and logs a change that did not come from typing. A typed decrease can even be logged as an increase.

Only typed changes should be reported by the field, once each and in the right direction. Pressing Done should report a typed change right away, before the stepper is told to collapse. Otherwise the cart analytics are wrong.

The field decides what to report by comparing two remembered values, originalQuantity and cartQty. When focus is lost and userValueChanged is true, any difference between them counts as an edit. It produces an announcement, a ProductQuantityChangedIntent and a TrackAnalyticsIntent. That is only correct if originalQuantity really is the quantity the user started typing from.

It often is not. The comment above originalQuantity says that it changes only after a committed edit, not when the buttons change the quantity. The LaunchedEffect keyed on uiState.pricingUnits.quantity updates isIncreasing and then cartQty, but it leaves originalQuantity alone. After a button press the text is therefore current while the baseline is old, and the next focus loss treats the gap as typed input.

Take a stepper that starts at 2, with the add button raising the quantity to 5. The sync effect sets cartQty to "5", and originalQuantity is still 2. The user taps the field and leaves without typing. Because 2 differs from 5, the present code builds the announcement, sends quantity 5 again and tracks ATC_INCREASE_QTY. The buttons probably track their own presses, so the same increase is then counted twice.

The direction can be wrong as well. From that same state, suppose the user types 3. The typed change goes from 5 down to 3, but the check compares 3 with 2 and picks ATC_INCREASE_QTY. If the user types 2 instead, the text equals the stale baseline, so the focus loss reports nothing although the user has just lowered the quantity by three.

The most obvious repair is to set originalQuantity to the current quantity when the field gains focus. That covers the examples above, but not a button press while the field keeps focus, which is probably possible because touching a button need not move focus away from a text field. The baseline would be stale again as soon as the button changed the quantity, so the update belongs where the outside change arrives.

That place is the sync effect, but copying the new quantity into originalQuantity there would lose information. Suppose the baseline is 2, the user types 5, and then presses add to reach 6 with the field still focused. Overwriting the baseline with 6 would erase the typed step from 2 to 5, and the later focus loss would find nothing to report.

I therefore move the baseline by the same amount as the text. The effect reads the field's quantity before cartQty is overwritten and adds the difference between uiState.pricingUnits.quantity and that number to originalQuantity. In the mixed case the baseline goes from 2 to 3 while the text goes from 5 to 6, so the typed difference of three survives. In the button-only case the baseline follows from 2 to 5, and the comparison finds no difference.

This also needs no flag that says where a change came from. When the user types 5 and uiState then reports 5, the text already holds 5, the difference is zero and the baseline stays where it was. The first run of the effect also adds zero, as long as the field holds the quantity from uiState at that point.

A slow state update is the case I check most carefully. If the text already reads "12" when uiState delivers 1, the effect shifts the baseline by minus eleven and puts "1" in the field. If uiState then delivers 12, the baseline shifts by plus eleven and is back at its earlier value. It can be negative in between, which is acceptable because it is only a comparison value and is never sent in an intent.

The Done key is the other gap. Its handler hides the keyboard and calls onButtonContract with the text, but it reports nothing about the edit. The announcement and the analytics wait for the focus loss. If the parent removes the stepper in response to onButtonContract, I would not want to depend on a focus callback still arriving. Committing before onButtonContract removes that dependency.

Since two events now need the same check, I put it in a commitTypedQuantity lambda inside CartQuantity, where uiState, context and both state holders are already in scope. It reads each of the two quantities once, sends the same announcement and intents in the same order as today, and moves the baseline at the end. When focus is lost after Done, the two values are equal, so nothing is sent a second time. If the user keeps typing after Done, only the further change is reported.

The order of the analytics cases has to stay as it is. A typed 1 over 0 remains ATC_BUTTON_CLICK, any other rise is ATC_INCREASE_QTY, a drop to zero is ATC_REMOVE_FROM_CART, and everything else is ATC_DECREASE_QTY. With the corrected baseline, going to 5 by button and then typing 3 compares 3 with 5 and yields ATC_DECREASE_QTY. Typing 0 there yields ATC_REMOVE_FROM_CART.

What a caller notices is limited to the false reports disappearing, the direction being right, and the typed change being reported on Done instead of at the later focus loss. The repeated ProductQuantityChangedIntent on commit stays, because a parent may rely on it. The composable's signature does not change. The comment on originalQuantity and the description of CartQuantity both describe the old rule, so they need new wording.

A Compose test should collect the intents. It should raise the quantity from 2 to 5 through uiState, focus and leave the field, and expect no TrackAnalyticsIntent. It should then type 3, leave, and expect a single ATC_DECREASE_QTY. A third case types 5 over 2, raises uiState to 6 while the field is focused, and expects one ATC_INCREASE_QTY from the field. The last case presses Done after typing, expects the intents before onButtonContract is called, and expects nothing more when focus leaves.

@@ -306,8 +306,8 @@
 /**
  * Editable quantity in the middle of the stepper. It keeps the typed text in saveable state and
  * validates each edit against the pricing units. Changed quantities are forwarded immediately. On
- * losing focus, it compares against the last committed quantity to send analytics and build the
- * announcement.
+ * losing focus or on the Done key, it compares against the quantity as it would be without the
+ * typed edit, to send analytics and build the announcement.
  */
 @Composable
 fun CartQuantity(modifier: Modifier = Modifier,
@@ -325,8 +325,9 @@
     // Saveable, so the text survives configuration changes; the text field is rebuilt from it in
     // the effect at 266.
     val cartQty = rememberSaveable { mutableStateOf(uiState.pricingUnits.quantity.toString()) }
-    // Baseline for the focus-out comparison. It changes only at 346 after a committed edit, not
-    // when the buttons change the quantity.
+    // Baseline for commitTypedQuantity: the quantity without the uncommitted typed edit. It moves
+    // along with changes made outside the field, such as button presses, and catches up with the
+    // text once an edit is committed.
     val originalQuantity = rememberSaveable { mutableStateOf(uiState.pricingUnits.quantity) }
     // The cursor is placed at the end, e.g. text "12" gets selection 2..2, so typing appends
     // digits.
@@ -342,7 +343,12 @@
     LaunchedEffect(uiState.pricingUnits.quantity) {
         // Computed before cartQty is overwritten, so the old text is the base: "3" to 5 gives
         // true, "3" to 1 gives false, and equal values give false.
-        isIncreasing = uiState.pricingUnits.quantity > cartQty.value.toCartQtyInt()
+        val fieldQuantity = cartQty.value.toCartQtyInt()
+        isIncreasing = uiState.pricingUnits.quantity > fieldQuantity
+        // Shifts the baseline by the part of the change that was not typed. E.g. baseline 2, text
+        // "5" and a new quantity of 6 give baseline 3, so the typed difference of 3 is kept. A
+        // quantity that was typed already matches the text and shifts nothing.
+        originalQuantity.value += uiState.pricingUnits.quantity - fieldQuantity
         cartQty.value = uiState.pricingUnits.quantity.toString()
     }
     // Runs whenever the saved text changes, whether from typing or from the sync above.
@@ -367,6 +373,46 @@
     val focusRequester = remember { FocusRequester() }
     val userValueChanged = remember { mutableStateOf(false) }
     var isEditTextFocused by remember { mutableStateOf(false) }
+    // Reports what was typed since the last commit, both on focus loss and on Done. The baseline
+    // moves at the end, so a focus loss after Done finds nothing left to report.
+    val commitTypedQuantity: () -> Unit = {
+        val previousQuantity = originalQuantity.value
+        val typedQuantity = cartQty.value.toCartQtyInt()
+        if (previousQuantity != typedQuantity) {
+            LdAccessibilityHelper.getAddedToCartAnnounce(
+                context,
+                uiState.pricingUnits,
+                typedQuantity,
+                uiState.title,
+            )
+            // Sent again on commit, even though the same quantity may already have been sent while
+            // typing.
+            onIntent(
+                Intent.ProductQuantityChangedIntent(
+                    uiState.addToCartId,
+                    typedQuantity,
+                ),
+            )
+            onIntent(
+                Intent.TrackAnalyticsIntent(
+                    when {
+                        // Order matters here. Typing 1 over 0 counts as ATC_BUTTON_CLICK, any
+                        // other rise as an increase, and a drop to 1 as ATC_DECREASE_QTY.
+                        previousQuantity == 0 && typedQuantity == 1 ->
+                            ProductTileAnalytics.ATC_BUTTON_CLICK
+                        typedQuantity > previousQuantity ->
+                            ProductTileAnalytics.ATC_INCREASE_QTY
+                        typedQuantity == 0 ->
+                            ProductTileAnalytics.ATC_REMOVE_FROM_CART
+                        else ->
+                            ProductTileAnalytics.ATC_DECREASE_QTY
+                    },
+                    uiState.toProductTileAnalyticsData(typedQuantity),
+                ),
+            )
+            originalQuantity.value = typedQuantity
+        }
+    }
     val textColor = if (isForCart) color.textDefault else color.atcOnPressed
     Column(
         modifier = modifier,
@@ -402,53 +448,9 @@
                         // the initial unfocused callback.
                         if (userValueChanged.value) {
                             keyboardController?.hide() // Hide the keyboard
-                            // Compares with the baseline, not with uiState. E.g. baseline 2, typed
-                            // 5 sends intents; typing 5 and then back to 2 before leaving sends
-                            // nothing.
-                            if (originalQuantity.value != cartQty.value.toCartQtyInt()) {
-                                // Builds the announcement from the pricing units, the new quantity
-                                // and the product title.
-                                LdAccessibilityHelper.getAddedToCartAnnounce(
-                                    context,
-                                    uiState.pricingUnits,
-                                    cartQty.value.toCartQtyInt(),
-                                    uiState.title,
-                                )
-                                // Sent again on blur, even though the effect at 266 may already
-                                // have sent the same quantity while typing.
-                                onIntent(
-                                    Intent.ProductQuantityChangedIntent(
-                                        uiState.addToCartId,
-                                        cartQty.value.toCartQtyInt(),
-                                    ),
-                                )
-                                // Further traces: baseline 0 to 3 gives ATC_INCREASE_QTY, baseline
-                                // 4 to 0 gives ATC_REMOVE_FROM_CART, and baseline 4 to 2 gives
-                                // ATC_DECREASE_QTY.
-                                onIntent(
-                                    Intent.TrackAnalyticsIntent(
-                                        when {
-                                            // Order matters here. Typing 1 over 0 counts as
-                                            // ATC_BUTTON_CLICK, any other rise as an increase,
-                                            // and a drop to 1 as ATC_DECREASE_QTY.
-                                            originalQuantity.value == 0 &&
-                                                cartQty.value.toCartQtyInt() == 1 ->
-                                                ProductTileAnalytics.ATC_BUTTON_CLICK
-                                            cartQty.value.toCartQtyInt() >
-                                                originalQuantity.value ->
-                                                ProductTileAnalytics.ATC_INCREASE_QTY
-                                            cartQty.value.toCartQtyInt() == 0 ->
-                                                ProductTileAnalytics.ATC_REMOVE_FROM_CART
-                                            else ->
-                                                ProductTileAnalytics.ATC_DECREASE_QTY
-                                        },
-                                        uiState.toProductTileAnalyticsData(cartQty.value.toCartQtyInt()),
-                                    ),
-                                )
-                                // Committing the new baseline means a later blur with the same
-                                // value sends nothing.
-                                originalQuantity.value = cartQty.value.toCartQtyInt()
-                            }
+                            // Typing 5 over 2 sends intents; typing 5 and then back to 2 before
+                            // leaving sends nothing.
+                            commitTypedQuantity()
                             // Reset so the check is not repeated until focus is gained again.
                             userValueChanged.value = false
                         }
@@ -466,6 +468,8 @@
             keyboardActions = KeyboardActions(
                 onDone = {
                     keyboardController?.hide()
+                    // Committed first, because the parent may collapse the stepper in response.
+                    commitTypedQuantity()
                     onButtonContract(cartQty.value)
                 },
             ),
